The support mail opened from the navigation drawer describes the install poorly. Its subject and body always state the same fixed version, whatever version is installed, and a phone held in landscape is reported as a tablet. Anyone answering the mail also has to ask for basics such as the Android release, the app's language, the screen size and the free storage. The mail should state the version name and code actually installed, label phone or tablet regardless of rotation, and include those extra details. The existing labels should stay as they are.

The support action builds an `ACTION_SEND` intent whose subject and text are filled in before the user sees the draft. The point of that text is to spare a round of questions: it ends with a block giving the application version, brand, model, API level and device type. A block like that only helps if whoever reads it can trust each line. Two of the lines are unreliable today, and several facts that matter for a support answer are absent.

The version is the clearest problem. The subject appends the literal " 8.3.0-ktx" to `R.string.extraSubject`, and the body repeats the same value after "Application Version :". Neither is connected to the installed package, so the mail only tells the truth if someone remembers to change both strings at every release. A user on an older install sends the same version text as a user on the newest one, provided that both builds carry these literals.

The device type is the second problem. The code divides `metrics.widthPixels` by the density, floored at 1, and compares the result with 600. The comment above that comparison already admits that `widthPixels` follows the current orientation. Take a phone of 1080 by 2400 px at density 2.75. In portrait, 1080 / 2.75 is about 393, so the mail says Mobile. In landscape, 2400 / 2.75 is about 873, so the same phone is reported as Tablet.

For the version I want to ask the package manager about `activity.packageName`. It is the one source that describes what is really on the device, and it needs no upkeep. A generated build constant would be another option, but that depends on how the build is configured, and I would have to check it first. Moving the literal into one shared constant would remove the duplication and still leave a value that goes stale. The package manager lookup avoids both concerns.

I also want the version code next to the name, because two builds can share a version name and still differ in code. With a version name of 2.4.1 and a code of 57, the subject ends in "2.4.1 (57)" and the body says "Application Version : 2.4.1 (57)". Under the present lines both places say 8.3.0-ktx for that same install. `PackageInfoCompat` returns the code as a `Long` on every API level, so I need no SDK check of my own. It belongs to androidx.core, which the file already uses for `toUri`.

The subject and the body must never disagree, so I read the version once, before the intent is built, and use that value in both. The lookup is for the app's own package, which is necessarily installed while this code runs, so I see no realistic path to a `NameNotFoundException` and add no handler for it. The version name is different, because a manifest may omit it. In that case the text says "unknown" and still carries the code, which is better than printing the word null.

For the device type I switch to `smallestScreenWidthDp` from the activity's configuration. That value is already in dp and describes the shorter side, so rotation does not affect it. The phone from the example has about 392 dp there in both orientations and is labelled Mobile each time. A tablet of 1600 by 2560 px at density 2.0 has about 800 dp and stays Tablet. Taking the minimum of the two pixel dimensions would come close, but it would rebuild by hand a number that the platform already supplies.

One consequence deserves a plain statement. The density floor disappears, because the configuration value needs no division. A screen whose shorter side is 480 px at density 0.75 is counted as 480 dp now and labelled Mobile. The platform sees 640 dp there, so the label becomes Tablet. I think that is right, since 600 dp of smallest width is the usual boundary for tablet layouts, and such low-density screens are rare in any case. If the configuration has no value, the field is 0 and the label is Mobile.

Rotation still matters for a layout question, so I don't want to lose it entirely. I add a screen line with `screenWidthDp` and `screenHeightDp`, which describe the space the activity has at the moment of the tap. A reader can then see that the phone is in landscape without the device type being distorted by it. In split screen these numbers describe the window and not the whole panel, and that is the more useful figure when somebody asks why a screen looks cramped.

The Android line gets a companion. The API level stays, because it is what a developer looks up, but a user asked about their system will quote the release from the settings page. `Build.VERSION.RELEASE` supplies that text, so a device on API 34 typically shows "Android Version : 14" directly above "Android API : 34". Having both saves a translation step and costs one more line in the block.

For the language I read the first locale of the activity's configuration and print it as a language tag, for example "pt-BR". The app has its own language screen, so the system language may not be the one the user is looking at. The activity's resources are probably already switched to the chosen language, which makes their configuration a better source than the default locale of the process; this still has to be checked on a device after changing the language. `ConfigurationCompat` hides the API difference in how locales are stored, and an empty list gives "unknown".

Storage is worth including because the app offers a cleaner, and a full device explains many odd symptoms. I use `StatFs` on the data directory and print available and total space. I choose whole megabytes with a fixed unit over the platform's file size formatter, because that formatter follows the user's language and the reader of the mail may not. With 5,368,709,120 bytes available out of 118,000,000,000, the line reads "5368 MB free of 118000 MB". Integer division rounds down, so less than one megabyte shows as 0 MB.

The labels "Application Version", "Brand", "Android API" and "Device Type" keep their exact wording and their relative order, in case a mail filter looks for them. The divider that asks the user to write above it also stays. The new lines only sit between or after the existing ones. Everything remains in the draft, where the user can read or delete it before sending. The constructor does not change, and `navMailUs` keeps passing 7, so `MainActivity` needs no adjustment. The `DisplayMetrics` import loses its only use and goes away.

A test should launch the action and inspect the intent wrapped by the chooser. It should check that subject and body carry the same version, and that this version equals what the package manager reports for the app. For the device type, it should use a configuration with a smallest width of 392 in both orientations and expect Mobile twice, then try 599 and 600 to fix the boundary. A package without a version name and an empty locale list are worth one case each, since both should produce "unknown" instead of a failure.

@@ -13,10 +13,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.util.DisplayMetrics
+import android.os.StatFs
 import android.util.Log
 import android.view.View
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
+import androidx.core.os.ConfigurationCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.velronex.calvovia.R
@@ -221,6 +223,8 @@
                 AnalyticsHolder.firebaseAnalytics!!
                     .logEvent("nav_support", bundle)
 
+                // Read once here, since both the subject and the body below carry the version.
+                val appVersion = installedVersion()
                 val emailIntent = Intent(Intent.ACTION_SEND).apply {
                     // message/rfc822 is the email message MIME type, so only mail apps match the
                     // send intent; setPackage further down narrows the target to one app package.
@@ -228,39 +232,43 @@
                     this.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
                     this.putExtra(
                         Intent.EXTRA_SUBJECT,
-                        activity.getString(R.string.extraSubject) + " 8.3.0-ktx"
+                        activity.getString(R.string.extraSubject) + " $appVersion"
                     )
 
                     val brand = Build.BRAND
                     val model = Build.MODEL
                     val version = Build.VERSION.SDK_INT
-                    val metrics: DisplayMetrics =
-                        activity.resources.displayMetrics
-                    // Width in density-independent pixels, with density floored at 1: 1080 px at
-                    // density 2.75 gives about 393 dp, 1600 px at density 2.0 gives 800 dp, and
-                    // 480 px at density 0.75 stays 480 rather than becoming 640.
-                    val widthInDp = metrics.widthPixels / metrics.density.coerceAtLeast(1.0f)
-                    // 600 dp splits the two labels, so the 393 dp example reads Mobile and the 800
-                    // dp one reads Tablet; widthPixels follows the current orientation, so a phone
-                    // held in landscape, such as 2400 px at 2.75, reports Tablet.
-                    val deviceType: String = if (widthInDp >= 600) {
+                    val release = Build.VERSION.RELEASE
+                    val configuration = activity.resources.configuration
+                    // smallestScreenWidthDp describes the shorter side whatever the orientation, so
+                    // a phone keeps its label when it is rotated. 600 dp splits the two labels: a
+                    // smallest width of 392 dp reads Mobile and one of 800 dp reads Tablet.
+                    val deviceType: String = if (configuration.smallestScreenWidthDp >= 600) {
                         "Tablet"
                     } else {
                         "Mobile"
                     }
+                    // The space the activity has right now, width first, so the orientation and a
+                    // split-screen window can be read from this line instead.
+                    val screen =
+                        "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp"
 
                     // The body opens with blank lines and a divider so the user writes the
-                    // question above it, followed by the brand, model, API level and device type
-                    // gathered above.
+                    // question above it, followed by the installed version, the app language and
+                    // the device details. The user can still remove any of it from the draft.
                     this.putExtra(
                         Intent.EXTRA_TEXT,
                         """
 
 --Please write your question above this--
-Application Version : 8.3.0-ktx
+Application Version : $appVersion
+App Language : ${appLanguage()}
 Brand : $brand ($model)
+Android Version : $release
 Android API : $version
-Device Type : $deviceType"""
+Device Type : $deviceType
+Screen : $screen
+Storage : ${storageSummary()}"""
                     )
                     this.setPackage("com.google.android.gm")
                 }
@@ -447,4 +455,38 @@
             }
         }
     }
+
+    /**
+     * Version name and version code of the installed package, such as "2.4.1 (57)". Both come from
+     * the package manager, so the support mail follows each release without a change here.
+     */
+    private fun installedVersion(): String {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        // A manifest may leave the version name out, while the version code always has a value.
+        val versionName = info.versionName ?: "unknown"
+        return "$versionName (${PackageInfoCompat.getLongVersionCode(info)})"
+    }
+
+    /**
+     * Language tag of the activity's first locale, such as "pt-BR". It is read from the activity's
+     * own resources, because the language of the app can differ from that of the system.
+     */
+    private fun appLanguage(): String {
+        val locales = ConfigurationCompat.getLocales(activity.resources.configuration)
+        return locales[0]?.toLanguageTag() ?: "unknown"
+    }
+
+    /**
+     * Available and total space of the data partition, such as "5368 MB free of 118000 MB".
+     */
+    private fun storageSummary(): String {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        return "${toMegabytes(stat.availableBytes)} free of ${toMegabytes(stat.totalBytes)}"
+    }
+
+    /**
+     * Whole megabytes, rounded down. The digits and the unit do not follow the user's language, so
+     * whoever answers the mail can always read them.
+     */
+    private fun toMegabytes(bytes: Long): String = "${bytes / 1_000_000} MB"
 }
